Request messages treat two optional texts badly. A caller with no loading message passes -1, yet asking for the loading message still looks up -1 as if it were a real string resource. The text for a finished load is always null, so an app that wants one has to write a subclass just to supply a single string.

Make both texts properly optional. An absent one should come back as null. Callers should be able to supply the loading complete text as a string resource id at construction, like the others. Existing constructor calls and subclasses that override the completion text must keep working.

The class holds string resource ids and turns them into text through res when a getter is called. Two of its texts are optional by design, and neither is modelled well. The loading message has a marker for absence, -1, used by the constructor that takes only a failure title. The completion message has no stored id at all: its getter returns null, and its comment says a subclass can override it.

The loading side is the sharper problem. The one-title constructor passes -1 on with a comment saying that it stands for no loading message, but getLoadingMessage returns res.getString(loadingMessage) without looking at the value. The convention exists where the value is written and is forgotten where it is read. Since -1 is not a usable string id, that lookup probably ends in a resource-not-found exception on Android, though the exact outcome depends on the Res implementation.

The completion side is a gap more than a fault. A fixed completion text is the same sort of thing as a fixed loading text, yet the only way to give one is to subclass and override getLoadingCompleteMessage. I know of one such subclass in the program, RequestReaderResources, nested in ConfirmMagstripeAddressScreen. Overriding remains reasonable when the text has to be computed, but it is a heavy price for one resource id.

Both come down to the same missing idea, a message id that may be absent, so I want to solve them together. I give the -1 marker a name, NO_MESSAGE, and put the absence check in one private helper that returns null for the marker and otherwise asks res for the string. The two optional getters go through it. The constant is public because a caller of the wider constructors may want a completion text with no loading text, and a bare -1 at a call site explains nothing. Its value stays -1, so callers already passing the literal get the same meaning.

I considered checking for -1 only inside getLoadingMessage and leaving completion to subclasses. That repairs the lookup but keeps the awkward half, and the next optional text would repeat the check. I also considered a setter for the completion id, but the message fields are final and set once by constructors, and I do not want to make the object mutable for this. Returning an empty string for an absent text is another option, yet the completion getter already uses null for that case, so null is the consistent answer.

For construction I add a parameter at the end of two signatures. One takes the eight existing ids plus the completion id, and the other takes the loading message, the failure title and the completion id while using the common strings for the rest. The existing eight-id and two-id constructors stay and delegate with NO_MESSAGE. The constructors then differ by argument count, taking one, two, three, eight or nine ints after res, so no existing call can become ambiguous or bind to a different one.

Take a caller that builds the object with only a failure title. Under the present code loadingMessage is -1 and getLoadingMessage calls res.getString(-1). Under the new code the field still holds -1, the helper recognises it, and the getter returns null without touching res. The completion id arrives as NO_MESSAGE through the chain of constructors, so getLoadingCompleteMessage is null as it is today.

Now take a caller with three ids, say 101 for loading, 102 for the failure title and 103 for completion. Today there is no constructor for that; the closest call drops 103 and the completion getter returns null. With the new one, getLoadingMessage returns the string for 101 and getLoadingCompleteMessage the string for 103, while the network, server, retry and dismiss ids are still the common ones. Resolving stays on demand: the comment about looking up on every call remains true, and the completion text follows the same rule.

The null from getLoadingMessage is the one result an existing caller could notice. ProgressAndFailurePresenter hands that value straight to ProgressPopup.Progress, so it still has to be checked that the popup accepts a null text. I think null is right even so, because the constructor promises that no message exists and a failed lookup cannot express that. For completion, null is already the default result, so the presenter probably deals with it.

Subclasses need no change. getLoadingCompleteMessage stays public and overridable, so an override wins whatever id the base class holds. Its comment does need rewriting, since "always null in this class" stops being true, and so does the comment on the fields, because a field may now knowingly hold the marker. The class is marked deprecated, which is a reason to keep the addition narrow: I leave the required messages resolving directly and do not extend the absent marker to titles or buttons.

Tests should use a fake Res that records the ids it is asked for. They should pin that the failure-title-only constructor gives a null loading message with no lookup at all, that the two-id and eight-id constructors still give a null completion message, and that both new constructors resolve the completion id they receive. One more should pass NO_MESSAGE for loading together with a real completion id, to show the two are independent, and a small overriding subclass should confirm that its own text is returned.

@@ -9,11 +9,19 @@
 @Deprecated
 public class RequestMessages {
 
+  /**
+   * Given in place of a string resource id when there is no loading message or no loading complete
+   * message. The other messages are required.
+   */
+  public static final int NO_MESSAGE = -1;
+
   protected final Res res;
   /**
-   * Each message field holds a string resource id, not text.
+   * Each message field holds a string resource id, not text. The loading and loading complete
+   * messages are optional, and hold {@link #NO_MESSAGE} when absent.
    */
   private final int loadingMessage;
+  private final int loadingCompleteMessage;
   private final int defaultFailureTitle;
   private final int networkErrorTitle;
   private final int networkErrorMessage;
@@ -28,8 +36,20 @@
   public RequestMessages(Res res, int loadingMessage, int defaultFailureTitle, int networkErrorTitle,
       int networkErrorMessage, int serverErrorTitle, int serverErrorMessage, int retryButton,
       int dismissButton) {
+    this(res, loadingMessage, defaultFailureTitle, networkErrorTitle, networkErrorMessage,
+        serverErrorTitle, serverErrorMessage, retryButton, dismissButton, NO_MESSAGE);
+  }
+
+  /**
+   * Every message is given as a string resource id, including the one shown once loading completes.
+   * The loading and loading complete messages may each be {@link #NO_MESSAGE}.
+   */
+  public RequestMessages(Res res, int loadingMessage, int defaultFailureTitle, int networkErrorTitle,
+      int networkErrorMessage, int serverErrorTitle, int serverErrorMessage, int retryButton,
+      int dismissButton, int loadingCompleteMessage) {
     this.res = res;
     this.loadingMessage = loadingMessage;
+    this.loadingCompleteMessage = loadingCompleteMessage;
     this.defaultFailureTitle = defaultFailureTitle;
     this.networkErrorTitle = networkErrorTitle;
     this.networkErrorMessage = networkErrorMessage;
@@ -44,11 +64,21 @@
    * strings for all other messages.
    */
   public RequestMessages(Res res, int loadingMessageId, int defaultFailureTitleId) {
+    this(res, loadingMessageId, defaultFailureTitleId, NO_MESSAGE);
+  }
+
+  /**
+   * Use an app providing its own loading message, default failure title and loading complete
+   * message, and using the common strings for all other messages. The loading and loading complete
+   * messages may each be {@link #NO_MESSAGE}.
+   */
+  public RequestMessages(Res res, int loadingMessageId, int defaultFailureTitleId,
+      int loadingCompleteMessageId) {
     // Network, server, retry and dismiss texts come from the common strings, so every app using
     // this constructor shows the same wording for them.
     this(res, loadingMessageId, defaultFailureTitleId, R.string.network_error_title,
         R.string.network_error_message, R.string.server_error_title, R.string.server_error_message,
-        R.string.retry, R.string.dismiss);
+        R.string.retry, R.string.dismiss, loadingCompleteMessageId);
   }
 
   /**
@@ -56,13 +86,15 @@
    * strings for all other messages.
    */
   public RequestMessages(Res res, int defaultFailureTitle) {
-    // -1 stands for no loading message.
-    this(res, -1, defaultFailureTitle);
+    this(res, NO_MESSAGE, defaultFailureTitle);
   }
 
+  /**
+   * Null when there is no loading message.
+   */
   public String getLoadingMessage() {
     // Looked up on every call rather than resolved once at construction.
-    return res.getString(loadingMessage);
+    return getOptionalString(loadingMessage);
   }
 
   public String getDefaultFailureTitle() {
@@ -94,9 +126,20 @@
   }
 
   /**
-   * Always null in this class. The class is not final, so a subclass can override this.
+   * Null unless a loading complete message was given at construction. The class is not final, so a
+   * subclass can override this, for instance to compute the text.
    */
   public String getLoadingCompleteMessage() {
-    return null;
+    return getOptionalString(loadingCompleteMessage);
+  }
+
+  /**
+   * Resolves a message that may be absent, giving null for {@link #NO_MESSAGE}.
+   */
+  private String getOptionalString(int messageId) {
+    if (messageId == NO_MESSAGE) {
+      return null;
+    }
+    return res.getString(messageId);
   }
 }
